The picture row redraws itself after an added picture and after a deleted one through two separate copies of the same steps, which can drift apart. Keep that refresh behaviour in a single place, with adding and deleting working exactly as they do today.

Both ways of changing the pictures end identically. addNewPicture appends the string, passes pictureArrayList to the adapter and calls notifyDataSetChanged. onItemClickDelete removes the item at the tapped position and then does the same two things, only spaced differently. Those calls belong together: the adapter needs the current list before it is told to redraw. Nothing ties the copies to each other, so a later adjustment to how the row refreshes could easily reach adding and miss deleting.

I want one private method on the view that hands over the list and triggers the redraw, with each path changing the list and then calling it. The add and the remove stay where they are, because they are the only real difference between the paths. I could go further and pass the list to the adapter just once during setup, leaving only the notification to repeat. That would rest on how the adapter's setter stores the list, which would have to be checked first, and it would change when the adapter receives it. Keeping the handover on every refresh avoids that question.

With a list of [a, b], adding c gives [a, b, c], followed by one handover and one notification; under the new lines the list, the calls and their order are the same. Deleting position 0 of [a, b] leaves [b] and refreshes once, both before and after. A position outside the list still throws from remove before any refresh happens, since the removal still comes first.

addNewPicture keeps its signature, which matters because PNDFeedBackMainActivity calls it with picked image paths. The new method stays private, as callers have no need to refresh the row themselves. A test should pin down that one add and one delete each leave the expected list and cause exactly one full refresh, with the list handed over before the notification.

@@ -44,6 +44,14 @@
      */
     public void addNewPicture(String newString) {
         pictureArrayList.add(newString);
+        refreshPictureTiles();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws every tile. Call this after each change to
+     * pictureArrayList.
+     */
+    private void refreshPictureTiles() {
         adapter.setPictureArrayList(pictureArrayList);
         adapter.notifyDataSetChanged();
     }
@@ -97,10 +105,7 @@
                 // Removes by the position the tile was bound at. For example, deleting tile 0 of
                 // [a, b] leaves [b].
                 pictureArrayList.remove(position);
-
-                adapter.setPictureArrayList(pictureArrayList);
-
-                adapter.notifyDataSetChanged();
+                refreshPictureTiles();
             }
         };
 
